Whenever the voucher lists are handed to the voucher dialog, it jumps back to the usable tab, even if the user is looking at the unusable vouchers. A refresh of either list therefore pulls the user off the tab they chose. Callers also have no way to open the dialog on the unusable tab, for example when an order has no usable vouchers but several unusable ones. The dialog should remember which tab is showing and redraw that tab when data arrives. Callers should also be able to pick the tab to show, either before or after the dialog is created.

Today the dialog has no idea which tab is active. `changeTab(int index)` draws one tab or the other and then forgets the index. Both setters, `setUsbableVoucherVolist` and `setDisableVoucherVolist`, end with a hard-coded `changeTab(0)`. The comment in the second setter explains this as the way to get the counts in both labels redrawn, because `resetTab` is where those labels are written. But `resetTab` runs at the start of every `changeTab` call, whatever the index. So the counts would be refreshed just as well by redrawing the tab that is already showing. The forced switch to the usable tab is a side effect that nothing needs.

The fix is a `currentTab` field that starts at 0. `changeTab` records the index into it whenever the index is 0 or 1. Both setters then call `changeTab(currentTab)` instead of `changeTab(0)`, and `onCreate` does the same where it now calls `changeTab(0)`. Tab clicks already go through `changeTab`, so `onViewClicked` needs no change: tapping `rlTabRight` records 1, tapping `rlTabLeft` records 0. Indices outside 0 and 1 leave the field alone. That matches the existing rule that such an index leaves both tabs plain and has no other meaning.

One alternative the code suggests is to drop `changeTab` from the setters and call only `resetTab`. That refreshes the labels but not the visibility of the list, the empty layout or `btnCommit`. Those depend on whether the newly set list is empty, so a full redraw of the current tab is the right unit.

The second part is letting a caller choose the tab. A public `setSelectedTab(int index)` accepts 0 or 1 and ignores anything else. It stores the index, and if `adapter_usable` is non-null it calls `changeTab` right away. A null adapter means `onCreate` has not run. In that case the views are probably not bound yet, so drawing would fail. Recording the choice is enough then, because `onCreate` now opens on `currentTab`. I use the adapter as the marker because the existing field comment already ties its creation to `onCreate`, and both setters assume it exists.

Existing callers keep their behaviour. Both data helpers and the test build the dialog, then call `setUsbableVoucherVolist` and then `setDisableVoucherVolist`, and never pick a tab. `currentTab` stays 0, so each setter still ends in `changeTab(0)` and the dialog still shows the usable tab. The empty-state and commit-button rules inside `changeTab` do not change.

Example one: the user is on the unusable tab, which lists two vouchers, and the caller then passes a list of three unusable vouchers. Today `setDisableVoucherVolist` calls `changeTab(0)`. The usable tab becomes highlighted, `rvVouchersDisable` is hidden, and the user must tap back to see the new list. With the change, `changeTab(1)` runs. The right label is redrawn with "3" through `resetTab`, `rvVouchersDisable` stays visible, `btnCommit` stays hidden, and the usable label also shows its current count.

Example two: a fresh dialog for an order with no usable vouchers and four unusable ones. Today it always opens on the usable tab with `no_data_b` and the `usable_voucher_unit` title. If the caller first calls `setSelectedTab(1)`, `onCreate` draws the unusable tab instead. The later setters keep it there and show the four unusable vouchers with the empty layout hidden.

The comments that describe the old behaviour must be corrected: the javadoc on `setUsbableVoucherVolist`, the note in `setDisableVoucherVolist` about resetting to the usable tab, and the `onCreate` comment saying the usable tab opens empty. A test should check three things. After `rlTabRight` is clicked, a later `setDisableVoucherVolist` leaves `vTabRight` visible and `rvVouchersUsable` gone. `setSelectedTab(1)` before creation makes the dialog open on the unusable tab. `setSelectedTab(5)` changes nothing.

@@ -87,6 +87,11 @@
      * the event is posted.
      */
     BuyStepPrice buyStepPrice;
+    /**
+     * The tab that is showing, 0 for usable and 1 for unusable; list updates redraw this tab
+     * instead of switching back to the usable one.
+     */
+    private int currentTab = 0;
     public OrderVouchersDialog(Context context, String storeName, BuyStepPrice buyStepPrice) {
         super(context);
         this.context=context;
@@ -105,8 +110,9 @@
         super.onCreate(savedInstanceState);
         setCommonHeader(context.getResources().getString(R.string.use_voucher));
         // Runs before the adapters exist; changeTab only touches views and the two lists, which
-        // are still empty here, so the usable tab opens in its empty state.
-        changeTab(0);
+        // are still empty here, so the current tab (the usable one unless setSelectedTab chose
+        // otherwise) opens in its empty state.
+        changeTab(currentTab);
         adapter_usable=new BuyVoucherVoAdapter(context,storeName);
         adapter_disable=new BuyVoucherVoAdapter(context,storeName);
 
@@ -177,23 +183,39 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it, refreshes the adapter, then returns to
-     * the usable tab so the label counts and empty state match the new data.
+     * Replaces the list reference rather than copying it, refreshes the adapter, then redraws the
+     * tab that is showing so the label counts and empty state match the new data.
      */
     public void setUsbableVoucherVolist(List<VoucherVoSelectBean> voucherVolist) {
         usableVoucherVoList = voucherVolist;
         adapter_usable.setDatas(voucherVolist);
         adapter_usable.notifyDataSetChanged();
-        changeTab(0);
+        changeTab(currentTab);
     }
 
     public void setDisableVoucherVolist(List<VoucherVoSelectBean> disableVoucherVoList) {
         this.disableVoucherVoList = disableVoucherVoList;
         adapter_disable.setDatas(disableVoucherVoList);
         adapter_disable.notifyDataSetChanged();
-        // Switches to the usable tab even if the user was on the unusable one, because resetTab is
-        // the only place the counts in both labels are redrawn.
-        changeTab(0);
+        // Redraws the tab the user is on rather than switching to the usable one; resetTab inside
+        // changeTab still refreshes the counts in both labels.
+        changeTab(currentTab);
+    }
+
+    /**
+     * Chooses the tab to show: 0 for usable vouchers, 1 for unusable ones; any other index is
+     * ignored. Called before onCreate it only records the choice, and onCreate opens on that tab.
+     */
+    public void setSelectedTab(int index) {
+        if (index != 0 && index != 1) {
+            return;
+        }
+        currentTab = index;
+        // The adapters are created in onCreate, so a null adapter means onCreate has not run yet
+        // and will draw the recorded tab itself.
+        if (adapter_usable != null) {
+            changeTab(index);
+        }
     }
 
     /**
@@ -227,6 +249,10 @@
     }
 
     private void changeTab(int index) {
+        // Remember the tab so later list updates redraw it; other indexes leave it unchanged.
+        if (index == 0 || index == 1) {
+            currentTab = index;
+        }
         // resetTab first puts both tabs back to the plain colour with hidden indicators, so only
         // the chosen tab ends up highlighted; an index other than 0 or 1 leaves both plain.
         resetTab();
